Every ad request this caller sends to the SDK is a bare one, so a placement has no say in how long its request may stay on the network. An app-open placement that a user is waiting behind probably needs a much shorter limit than a native ad fetched in the background. Let whoever sets up a caller optionally give it an HTTP timeout in milliseconds, honoured for native, app-open and interstitial loads alike. Callers created with only a placement must send the same requests as today. A zero or negative timeout should be refused when the caller is created.

The class takes a single constructor argument, the placement, and passes it up to AdLoader. Each of the three load calls, native, app-open and interstitial, builds its own request inline with AdRequest.Builder().build(). Nothing is set on that builder, so the SDK's own network timing applies everywhere, and nobody constructing a caller can influence it.

That is awkward because the program creates one AdmobAdCaller per placement, and those placements are unlikely to share the same patience. An app-open ad probably sits in front of a waiting user, where a late answer is worth little, while a native ad can usually take its time. The Google Mobile Ads request builder already offers setHttpTimeoutMillis, so what is missing is only a way to get a value from the place where the caller is configured to the place where the request is built.

The constructor is the natural home for the value. The placement is already fixed there, and the limit belongs to the placement in the same way. I could put it on AdInfo or add a parameter to requestAd, but AdInfo describes a particular ad unit and is shared with code outside this class, and requestAd overrides a method of the base class, so either route pulls other files into a small option. I could also start my own timer around the load, but then a late SDK result would have to be discarded and, for a native ad, probably destroyed. Handing the limit to the SDK leaves one source of results and keeps the callbacks as they are.

The new argument is a nullable Int that defaults to null, and null means the builder is left alone. I prefer that to choosing a number as the default, because any number I choose would alter the behaviour of every existing placement. The existing Kotlin constructions pass just a placement string and keep compiling. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for any Java code that may call it.

With three load sites needing the same decision, I build the request in one private function, buildAdRequest, and call it from all three. Repeating the null check inline would make it easy for one ad format to ignore the limit later. The function makes a fresh request on each call, just as the inline expressions do, so no request object is shared between loads.

Two inputs show the difference. AdmobAdCaller("rbadp_o") loads with AdRequest.Builder().build() at present, and afterwards it still gets a request from a builder with no timeout set. AdmobAdCaller("rbadp_o", 8000) does not compile at present, since there is no second parameter; afterwards its request is built with setHttpTimeoutMillis(8000), whichever of the three formats it loads.

Zero and negative values need a decision. Treating them as "no limit" would hide a mistake, and passing them on would leave the outcome to the SDK. I reject them in an init block with require, so AdmobAdCaller("rbadp_o", 0) throws IllegalArgumentException with the text "httpTimeoutMillis must be positive, was 0". That is strict, but the value is most likely a constant written next to the placement name, so the error should surface the first time the code runs. A request that exceeds its limit should come back from the SDK as an ordinary load error and so probably reach reportLoadError, which passes on the code and message; I see no need for a separate timeout result. The limit concerns the HTTP request, so I don't present it in the comment as a cap on the whole load.

A test should pin down that a caller built with only a placement is accepted and sets no timeout, that a positive value reaches the request for each of the three formats, and that 0 and -1 are refused while 1 is accepted. Inspecting the request probably needs the SDK's builder to be mocked, whereas the constructor checks should need little more than the class itself.

@@ -35,7 +35,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class AdmobAdCaller(placement: String) : AdLoader(placement) {
+/**
+ * httpTimeoutMillis limits how long the HTTP request of a load may take, for every ad type this
+ * caller loads. It is handed to the SDK with each request and is not a cap on the whole load.
+ * With null, the default, the request carries no timeout and the SDK's own timing applies.
+ */
+class AdmobAdCaller @JvmOverloads constructor(
+    placement: String,
+    private val httpTimeoutMillis: Int? = null
+) : AdLoader(placement) {
+
+    init {
+        // A zero or negative limit is a setup mistake, so it fails here and not at load time.
+        require(httpTimeoutMillis == null || httpTimeoutMillis > 0) {
+            "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+        }
+    }
 
     /**
      * Only NativeAd payloads get the extra destroy() call; any other data goes to super alone.
@@ -76,10 +91,10 @@
                         })
                         .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(0).build())
                         .build()
-                        .loadAd(AdRequest.Builder().build())
+                        .loadAd(buildAdRequest())
             }
             "kp" -> {
-                AppOpenAd.load(AdContext.getContext(), param.adUnit, AdRequest.Builder().build(),
+                AppOpenAd.load(AdContext.getContext(), param.adUnit, buildAdRequest(),
                     1, object : AppOpenAd.AppOpenAdLoadCallback() {
                         private fun reportOpenAdRevenue(
                             info: AdInfo?,
@@ -129,7 +144,7 @@
                 }
                 InterstitialAd.load(AdContext.getContext(),
                     param.adUnit,
-                    AdRequest.Builder().build(),
+                    buildAdRequest(),
                     object : InterstitialAdLoadCallback() {
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -171,6 +186,18 @@
     }
 
     /**
+     * Builds a fresh request for one load. All ad types go through here, so the timeout of this
+     * caller applies to each of them in the same way.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (httpTimeoutMillis != null) {
+            builder.setHttpTimeoutMillis(httpTimeoutMillis)
+        }
+        return builder.build()
+    }
+
+    /**
      * The error code is passed as a string through toString(), with the error's message.
      */
     private fun reportLoadError(callback: AdCallback, adInfo: AdInfo, loadAdError: LoadAdError) {
